The picture screens always ask for the camera permission, yet they give no way to use the camera. The gallery is opened with its in-picker camera switched off, so a user who wants to photograph something has to leave the app, take the picture, and come back to pick it. Screens such as reports and profile photos need a way to open the camera directly. The photo should go through the same permission check, be compressed like a picked picture, and arrive where those screens already receive picked pictures.

Today every path into the picker in this class goes through selectPic, which wraps a single PictureSelector chain in a PermissionListener of type PHOTO and hands it to checkMyPermission. That chain always calls openGallery with an image-only mime type. It sets the selection mode, turns the in-picker camera off with isCamera(false), turns compression on, and returns under PictureConfig.CHOOSE_REQUEST. PHOTO_PERMISSIONS still lists CAMERA next to READ_EXTERNAL_STORAGE, so the user is asked for a permission that no path of this class ever needs. That is the gap: half of what the user grants goes unused, and taking a photo is not possible from these screens.

I want a third public entry point beside selectSingPic and selectMultPic that opens the camera at once. I will call it takePhoto. The screens that extend this base, such as report and registration, already call selectSingPic from their own click handlers, so one more method in the same shape is the natural fit. A subclass only has to call it, and nothing else in the subclass has to change.

One other approach would be to flip isCamera to true inside the gallery, so the picker shows a camera tile. That changes what every caller of this class's selectSingPic and selectMultPic sees, which is more than this task should do. It also still makes the user go through the gallery before taking a photo. A separate method leaves the two existing gallery calls exactly as they are.

In the implementation, I give selectPic a second parameter, fromCamera, and both existing methods pass false. Inside onPermissionClick, the true case builds a chain that starts with openCamera(PictureMimeType.ofImage()) instead of openGallery. It keeps the same theme and compress(true), and then returns. The false case is the unchanged gallery chain. Selection mode and isCamera mean nothing to a direct capture, so the camera branch leaves them out, and takePhoto passes PictureConfig.SINGLE only so that the parameter has a value. Both flags are captured by the anonymous listener, and because they are never reassigned they are effectively final, which matches how mode is already captured.

The request code matters most for callers. I deliberately keep PictureConfig.CHOOSE_REQUEST for the camera result rather than a separate camera code. Subclasses probably already parse CHOOSE_REQUEST in their onActivityResult to read the picked media. If the taken photo comes back under the same code, every screen that handles a single picked picture handles a taken one without changes, compressed path and all. A distinct code would force every subclass to add a second branch before the feature did anything.

Permission handling stays the same. The camera path asks for both CAMERA and READ_EXTERNAL_STORAGE, because the library writes and compresses the captured file. It uses the same PermissionListener.PHOTO type, so the existing pending logic still applies. A takePhoto call made while a gallery request is still waiting for its answer replaces that pending listener, just as two gallery requests already do. After a grant the camera opens once, because pending is cleared before the call. After a denial nothing opens and the listener stays pending, as the comments describe.

For an example, take a screen where both permissions are held. Today selectSingPic opens the image gallery in single mode with no camera tile, and there is nothing else to call. After the change, selectSingPic gives that same gallery, while takePhoto opens the camera, and the captured, compressed image arrives in onActivityResult with requestCode equal to PictureConfig.CHOOSE_REQUEST. Now take a screen where the camera permission is missing. takePhoto stores its listener in pending and asks for both permissions under the PHOTO request code. If both answers are grants, the camera opens. If either is a denial, nothing happens.

Some comments need updating to stay true. The header says selectSingPic and selectMultPic pass the check before the image gallery opens, and the class comment says the class opens the picker. Both now need to mention the camera and takePhoto. A test should check three things: takePhoto with permissions held opens a camera chain under CHOOSE_REQUEST, the two gallery methods still produce their old single and multiple chains with isCamera(false), and a denied camera request leaves pending set without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Puts picture picking behind the camera and storage permissions. checkMyPermission runs its
  * listener at once when both are held. Otherwise it parks the listener in pending and asks the
- * system, and onRequestPermissionsResult runs it later only when every result is a grant. Both
- * selectSingPic and selectMultPic pass through this check before the image gallery opens.
+ * system, and onRequestPermissionsResult runs it later only when every result is a grant.
+ * selectSingPic, selectMultPic and takePhoto all pass through this check before the image gallery
+ * or the camera opens.
  */
 package com.teldalio.warehouse.module.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the old screens that pick pictures: asks for the permissions first, then opens the
- * picker; the picked pictures come back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+ * picker or the camera; the picked or taken pictures come back in onActivityResult under
+ * PictureConfig.CHOOSE_REQUEST.
  */
 public class BasePictureActivity extends BaseActivity {
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -61,17 +63,35 @@
     }
 
     public void selectSingPic() {
-        selectPic(PictureConfig.SINGLE);
+        selectPic(PictureConfig.SINGLE, false);
     }
 
     public void selectMultPic() {
-        selectPic(PictureConfig.MULTIPLE);
+        selectPic(PictureConfig.MULTIPLE, false);
     }
 
-    private void selectPic(int mode) {
+    /**
+     * Opens the camera directly instead of the gallery. The taken photo comes back like a single
+     * picked picture, under PictureConfig.CHOOSE_REQUEST.
+     */
+    public void takePhoto() {
+        selectPic(PictureConfig.SINGLE, true);
+    }
+
+    private void selectPic(int mode, boolean fromCamera) {
         checkMyPermission(new PermissionListener(PermissionListener.PHOTO) {
             @Override
             public void onPermissionClick() {
+                if (fromCamera) {
+                    // Opens the camera at once; the photo is compressed like a picked one and
+                    // returns under the same request code, so callers read it the same way.
+                    PictureSelector.create(BasePictureActivity.this)
+                            .openCamera(PictureMimeType.ofImage())
+                            .theme(R.style.picture_default_style)
+                            .compress(true)
+                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    return;
+                }
                 // Opens an image-only gallery with the in-picker camera off and compression on.
                 // The mode sets single or multiple selection.
                 PictureSelector.create(BasePictureActivity.this)
